The product detail screen gives whoever opened it no usable answer when it closes. Confirming with the cart sheet's button and backing out both look like a cancelled screen, so an opener cannot know whether to refresh its cart or confirm anything to the user.

Confirming with the sheet's button should return an OK result that carries the quantity the picker started at, with 0 for a product not yet in the cart. An opener can then tell a new cart line from a changed one. Every other exit should still count as cancelled. Subclasses should be able to return data of their own with the OK result.

The cart sheet's button sets `closed` to true on the view model, and the observer in `bindViews` reacts with a bare `finish()`. `finish` calls `super.finish()` and then plays the exit transition. Neither place calls `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED` with null data, which is also what the platform reports when the user presses back. The two ways out mean opposite things, yet the opener receives the same answer for both.

The observer is the one place that knows the difference. By the time `finish` runs, nothing records why it was called, because back navigation and the confirm path both end there. I therefore set the result on the path that starts from `closed` and leave `finish` itself alone. If I put `setResult` inside `finish`, I would need a flag to separate the two cases, and that flag would only repeat what the observer already knows.

Order matters here. The platform takes the result code and data from the activity when `super.finish()` runs, so a `setResult` after that call never reaches the opener. The confirm path becomes a small private function, `finishConfirmed`, which builds the intent, sets the result and only then calls `finish()`. It still goes through the overridden `finish`, so the exit transition plays as it does for any other exit.

A bare OK code would already separate confirming from leaving, but the opener's next question is probably whether the product is new in the cart or was there before. The base class has the answer in hand, because it reads `viewModel.product.value?.quantity ?: 0` to give the picker its starting value. I read that value once into `initialQuantity`, pass it to the picker and hand the same value to `finishConfirmed`. The number in the result is then exactly the number the picker started from, even if the product in the view model changes while the screen is open.

I considered returning the final quantity instead, since it sounds more useful. The base class only ever writes to the picker, and I cannot be sure that `product` holds the chosen amount by the time `closed` turns true. Returning `product.value?.quantity` under the name of a final quantity could therefore hand out the old number, which is worse than returning none. The starting quantity is a value this class can vouch for, and an opener that needs the new total can probably read it from the cart.

Some data belongs to the concrete screen, such as a product identifier, and the base class has no business guessing it. This class already leaves such decisions to overridable functions, so I follow that pattern with `addResultExtras`, which receives the intent after the starting quantity is in it. It has an empty default body and is not abstract, because `TakeAwayMenuDetailActivity` extends this base and must keep compiling without overriding anything new. That subclass also overrides `bindViews` and calls `super.bindViews`, so it gets the new result without any change of its own.

Take a product with quantity 3 in the cart. Today the picker starts at 3, the user taps the sheet's button, and the opener receives `RESULT_CANCELED` with null data. With the new code the picker still starts at 3, and the opener receives `RESULT_OK` with `EXTRA_INITIAL_QUANTITY` equal to 3. If the user presses back instead, the opener receives `RESULT_CANCELED` and null data both before and after.

For a product that is not in the cart, the quantity is 0, or the product value is null and the elvis operator supplies 0. The picker starts at 0 in either case, and confirming now returns `RESULT_OK` with 0 in the extra. An opener should use the result code to decide whether anything was confirmed and the number only to tell a new line from an existing one. For the same reason the extra is always present with the OK code, so a default passed to `getIntExtra` never has to stand in for a real answer.

If the activity is recreated, for example on rotation, `bindViews` runs again and reads the quantity again together with the picker's start value. I keep it that way and do not carry the first number through saved state. The extra is defined as the quantity the picker started at, and after recreation that is the value the user actually works from. The first `false` delivered by `closed` still does nothing, because the `if (it)` check stays in the observer.

The one visible difference for existing openers is that confirming now gives `RESULT_OK` where it gave `RESULT_CANCELED`. An opener that starts the screen without asking for a result notices nothing. What still has to be checked is whether the concrete activity calls `setResult` itself before `closed` turns true, because `finishConfirmed` would replace that result; such data should move into `addResultExtras`.

A test should launch the screen for a result with quantity 3, set `closed` to true, and expect `RESULT_OK` with 3 in the extra. A second should do the same with a null product and expect 0. A third should leave by back and expect `RESULT_CANCELED` with null data. A last one should override `addResultExtras` and check that its extra arrives alongside the starting quantity, which also pins down that the result is set before the activity finishes.

@@ -2,10 +2,13 @@
  * Abstract base for the menu-item detail screen. Subclasses supply the layout, the cart-sheet
  * binding, the view model, the transition object and the product loading. onCreate runs these in a
  * fixed order: transition, content binding, toolbar, product load, view binding, then event
- * collection. finish plays the exit transition after super.finish.
+ * collection. finish plays the exit transition after super.finish. The activity result tells the
+ * opener whether the cart sheet's button closed the screen (RESULT_OK) or the user left it in
+ * another way (RESULT_CANCELED).
  */
 package pt.bravitra.app.presentation.takeaway.products.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,10 @@
  * Hilt's base for TakeAwayMenuDetailActivity, injected once a context exists: the product detail
  * [getLayoutId] with the cart sheet [getBottomSheetBinding], both on [getViewModel]; the product is
  * loaded, the picker starts at its quantity in the cart, and the sheet's button closes the screen.
+ *
+ * The screen reports how it was closed through the activity result. The sheet's button gives
+ * RESULT_OK with [EXTRA_INITIAL_QUANTITY] and whatever [addResultExtras] puts in. Every other exit
+ * sets no result here, so the opener gets the platform's default, RESULT_CANCELED without data.
  */
 abstract class TakeAwayMenuDetailActivityBase : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -54,6 +61,14 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getBottomSheetBinding(): CheckoutBindingBase
+
+    /**
+     * Adds the subclass's own extras to the data that is returned with RESULT_OK. It is called
+     * when the cart sheet's button closes the screen, just before finish, and
+     * [EXTRA_INITIAL_QUANTITY] is already in [result] by then. It is not called for any other
+     * exit. The default adds nothing.
+     */
+    protected open fun addResultExtras(result: Intent) {}
 
     /**
      * Assigned in onCreate; reading it before then throws, because it is lateinit.
@@ -87,14 +102,38 @@
         // before the view model is attached.
         getBottomSheetBinding().lifecycleOwner = this
         getBottomSheetBinding().setViewModel(viewModel)
-        binding.quantityPicker.setValue(viewModel.product.value?.quantity ?: 0)
+        // Read once, so that the result reports exactly the value the picker started at, even if
+        // the product changes while the screen is open.
+        val initialQuantity = viewModel.product.value?.quantity ?: 0
+        binding.quantityPicker.setValue(initialQuantity)
         // closed starts false, so the first value delivered does not close the screen. The cart
-        // sheet's button sets it to true, and finish then runs.
-        viewModel.closed.observe(this) { if (it) finish() }
+        // sheet's button sets it to true, and the screen then finishes with RESULT_OK.
+        viewModel.closed.observe(this) { if (it) finishConfirmed(initialQuantity) }
     }
 
     override fun finish() {
         super.finish()
         playFinishTransition(transition)
     }
+
+    /**
+     * Closes the screen after the cart sheet's button. The result is set before finish, because
+     * the platform takes it over while super.finish runs and would ignore a later setResult.
+     */
+    private fun finishConfirmed(initialQuantity: Int) {
+        val result = Intent().putExtra(EXTRA_INITIAL_QUANTITY, initialQuantity)
+        addResultExtras(result)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * Int extra of the RESULT_OK data: the quantity the picker started at. It is 0 when the
+         * product was not in the cart yet, so an opener can tell a new cart line from a changed
+         * one.
+         */
+        const val EXTRA_INITIAL_QUANTITY = "initial_quantity"
+    }
 }
